The module list forgets which cards the user has opened. Whenever a row is bound again, its details panel is forced shut. That happens when the next page arrives and addItems redraws the whole list, so every open panel snaps closed in the middle of scrolling. A rebound row can also keep an "up" arrow next to a panel that is now closed.

Opened panels should stay open, with the correct arrow and their final counts, until the user closes them or the list is cleared. The counts should not replay their animation on every redraw.

Every time bindItem runs, it starts the details section with detailsLayout.setVisibility(View.GONE). Nothing records whether the user had opened that card. The open or closed state lives only in the view, and only until the next bind. The toggle listener decides what to do from detailsLayout.isShown(). It expands or collapses, swaps the arrow drawable and, when expanding, counts pending and completed from zero over 1000 ms. That is all the state there is.

The fragment drives paging through updateFooter("if"), removeLoadingFooter() and addItems(templateList_, permissions). addItems always ends with notifyDataSetChanged(), so every visible row is bound again. Take a card with id "a1" at position 2 that the user has expanded. When the next page is appended, position 2 is rebound. The panel goes back to GONE, but bindItem never touches the arrow image. If the same holder is reused, it can still show ic_keyboard_arrow_up next to a closed panel. The user has to tap again, and the counts replay from zero. That is the gap: the panel's state is tied to the view instead of the data.

I want an adapter-level memory of which items are open, keyed by item id. Position is the wrong key. getItemId returns the position, and positions are what notify calls shift around. Ids are also what addItems already uses to decide whether an item is new. A HashSet of id strings fits. addItems compares ids with equalsIgnoreCase, so the list never holds two ids that differ only by case, and exact matching in the set is enough. The footer placeholder is a blank ModuleListModel.Data and probably has a null id. So both helpers treat a null id as never expanded, and setExpanded ignores it, so null never lands in the set.

I considered storing the state on the model object, but that would mean a field on ModuleListModel.Data. That class is shared and comes from the server, so I keep this inside the adapter. I also considered keeping one "currently open" id, which would give accordion behaviour. Nothing in the current code closes other panels when one opens, so a set preserves today's behaviour of independent panels.

The restore step has to come after the block that sets the arrow's visibility. In the else branch, where allowedModules contains neither name, the arrow is INVISIBLE, and a panel that cannot be toggled should not reopen. So I leave the initial GONE where it is. After the allowedModules if/else chain, I check toggleButton.getVisibility() == View.VISIBLE together with isExpanded(item).

When both hold, the row sets the layout height to WRAP_CONTENT, makes the panel VISIBLE and sets the up arrow. WRAP_CONTENT is the same height expand() leaves on its last frame. Otherwise the row sets the down arrow explicitly, which fixes the stale arrow. Setting the height matters because collapse() stops its last frame by hiding the view instead of resetting the height. A holder that was collapsed earlier may carry a tiny height, and expand() itself resets it before showing.

For the counts on a restored row, I don't want the one-second count-up to replay on every redraw. The count calls move into a small helper inside ModuleViewHolder, showCounts(item, duration). It sets the same setAnimationDuration and countAnimation(0, ...) pair for both views. The toggle calls it with 1000L, so an expand by tap behaves exactly as today. The restore calls it with 0L, which should put the final values straight into the views. The count view probably drives a ValueAnimator, and a zero duration there jumps to the end value. That is worth checking on a device.

The helper needs item.getCount() non-null, just as the current expand does. A restored id can only have been stored by a successful tap-expand, so the count was non-null then. addItems never replaces an existing item, so it stays non-null.

The toggle listener gains one call on each branch: setExpanded(item, false) after collapse and setExpanded(item, true) after the counts start. I update its comment to say that the open state is remembered by id. isShown still decides the direction. That is consistent because the restore sets the panel VISIBLE, and the next tap then collapses it.

clearItems() empties the list, and the fragment calls it when it reloads from scratch. It should also empty the set. Otherwise ids from an earlier load would reopen cards in a fresh list. removeLoadingFooter and updateFooter touch only the placeholder, and the placeholder is never in the set, so they need nothing.

Two walk-throughs. First, expand "a1", then load a page: addItems calls notifyDataSetChanged and rebinds position 2. Today the panel is GONE and the arrow may stay up. With the change, expandedIds holds "a1" and the arrow is VISIBLE, so the panel is VISIBLE at WRAP_CONTENT, the arrow points up and the counts show their final numbers without a count-up. Second, take the same card with allowedModules empty. The arrow is INVISIBLE, so the restore is skipped, the panel stays GONE and the arrow drawable is set to down. Visually that is no change, because the arrow is not visible.

Edge cases. The footer row binds through ProgressViewHolder and never reaches this code. If updateFooter("else") clears the flag while the placeholder is still in the list, the placeholder binds as a module card. Its null id makes isExpanded false, so nothing changes for it. Collapsing a card that was never recorded just removes an absent id. With cards A and B both expanded, collapsing A leaves B recorded.

The set can grow with paging, but it only holds ids the user actually opened. clearItems resets it, so memory stays small.

A test should pin the following. After expanding a card and then calling addItems with new items, the same position still has its details layout VISIBLE and the up arrow. After collapsing and calling addItems again, it is GONE. After clearItems and a fresh addItems with the same ids, every panel starts closed. With an empty permission list, no panel reopens even if its id was recorded earlier. Existing tests keep reading getItem(15).getName() unchanged, since the list contents and order are untouched.

@@ -31,7 +31,9 @@
 import app.databinding2.AbstractModuleListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleListAdapter extends RecyclerView.Adapter<BaseVideoViewHolder> {
 
@@ -47,6 +49,12 @@
      */
     private boolean hasLoadingItem = false;
     private ArrayList<String> allowedModules = new ArrayList<>();
+    /**
+     * Ids of the items whose details panel the user has opened, so the panel stays open when the
+     * row is bound again, for example after addItems redraws the whole list. Emptied by
+     * clearItems.
+     */
+    private Set<String> expandedIds = new HashSet<>();
 
     public ModuleListAdapter(Context context, List<ModuleListModel.Data> items, ItemChangeListener<ModuleListModel.Data> listener,
                              ArrayList<String> allowedModules) {
@@ -188,6 +196,18 @@
                 toggleButton.setVisibility(View.INVISIBLE);
             }
 
+            // Reopen the panel of an item that was expanded before this bind, showing the final
+            // counts without replaying their animation; with a hidden arrow the panel cannot be
+            // toggled, so it stays closed.
+            if (toggleButton.getVisibility() == View.VISIBLE && isExpanded(item)) {
+                detailsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                detailsLayout.setVisibility(View.VISIBLE);
+                toggleButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+                showCounts(item, 0L);
+            } else {
+                toggleButton.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            }
+
             // apply events
             formLayout.setOnClickListener(v-> {
                         // pos is captured when the row is bound and passed unchanged to every
@@ -209,19 +229,52 @@
 
             toggleButton.setOnClickListener(v-> {
                         // isShown decides the direction; each expand restarts both counts from
-                        // zero over one second, so item.getCount() must be non-null.
+                        // zero over one second, so item.getCount() must be non-null. The open
+                        // state is remembered by item id so a later bind can restore it.
                         if (detailsLayout.isShown()) {
                             collapse(detailsLayout);
                             toggleButton.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                            setExpanded(item, false);
                         } else {
                             expand(detailsLayout);
                             toggleButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                            pendingCount.setAnimationDuration(1000L);
-                            pendingCount.countAnimation(0, item.getCount().getPending_request());
-                            completedCount.setAnimationDuration(1000L);
-                            completedCount.countAnimation(0, item.getCount().getCompleted_request());
+                            showCounts(item, 1000L);
+                            setExpanded(item, true);
                         }
                     });
+        }
+
+        /**
+         * Counts the pending and completed numbers up from zero over the given duration in ms; with
+         * 0 the final values appear at once. item.getCount() must be non-null.
+         */
+        private void showCounts(ModuleListModel.Data item, long duration) {
+            pendingCount.setAnimationDuration(duration);
+            pendingCount.countAnimation(0, item.getCount().getPending_request());
+            completedCount.setAnimationDuration(duration);
+            completedCount.countAnimation(0, item.getCount().getCompleted_request());
+        }
+    }
+
+    /**
+     * True when the user opened this item's details panel and has not closed it since; an item
+     * without an id is never expanded.
+     */
+    private boolean isExpanded(ModuleListModel.Data item) {
+        return item.getId() != null && expandedIds.contains(item.getId());
+    }
+
+    /**
+     * Records whether this item's details panel is open; items without an id are not tracked.
+     */
+    private void setExpanded(ModuleListModel.Data item, boolean expanded) {
+        if (item.getId() == null) {
+            return;
+        }
+        if (expanded) {
+            expandedIds.add(item.getId());
+        } else {
+            expandedIds.remove(item.getId());
         }
     }
 
@@ -346,6 +399,8 @@
 
     public void clearItems() {
         items.clear();
+        // A fresh list starts with every panel closed.
+        expandedIds.clear();
         notifyDataSetChanged();
     }
 
